Every column's filter row offers a sort toggle, even where the order of values means nothing or the table cannot sort by it. Let a caller show the filter row without that toggle, leaving no odd gap, while rows that do sort stay as they are.

`FilterRow` requires an `onSort` callback of type `() -> Unit` and draws `SortView` unconditionally, with a 4dp spacer on each side. A caller whose column cannot be sorted has only one way out today, which is to pass an empty lambda. That is misleading: the toggle still appears, still takes taps through `clickable`, and then nothing happens.

I want the absence of a sort action to be what hides the control, so `onSort` becomes nullable. The signature already treats `onCapture` this way, with null meaning that the action is not available. A separate boolean would allow contradictory combinations, such as a hidden toggle with a live callback, or a visible one that does nothing. I leave `onSort` without a default: it stays a required argument in the same position, so a forgotten callback is still a compile error and dropping the toggle has to be written out as null. Callers that pass a plain function still compile, because a non-null function type fits the nullable one.

The spacing needs care. If only `SortView` became conditional, the two spacers would meet and leave 8dp before the clear icon. The spacer after the toggle therefore belongs with it. With `onSort = { toggle() }`, the row ends in spacer, toggle, spacer, clear icon both now and afterwards. With `onSort = null`, which does not compile at present, it ends in one 4dp spacer and the clear icon. Since `onSort` is a parameter, the null check smart-casts it, and `clickable(onClick = onSort)` works unchanged inside the branch.

One consequence is that if a filter carries a sort other than `SortingOption.None` while `onSort` is null, that sort is no longer indicated in the row. I accept this, because the caller has declared sorting unavailable. The header comment says the toggle always follows the input, so it has to change too. A UI test should check that the toggle is present and calls back when `onSort` is given, and that with null it is absent while the clear icon still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter editor for one table column, but only while `state.current` holds a filter; the
- * row slides in and out as that value changes. The filter's subtype picks the input, and a sort
- * toggle and a clear icon always follow it. Nothing here changes state itself: text, number and
+ * row slides in and out as that value changes. The filter's subtype picks the input; a clear icon
+ * always follows it, with a sort toggle between the two unless `onSort` is null.
+ * Nothing here changes state itself: text, number and
  * barcode inputs report through `onTextChange`, dropdowns through `onOptionChange`, and sort and
  * clear through their own callbacks, so the row only changes when the caller updates
  * `ColumnState`.
@@ -39,7 +40,7 @@
     state: ColumnState,
     onTextChange: (String) -> Unit,
     onOptionChange: (Option2?) -> Unit,
-    onSort: () -> Unit,
+    onSort: (() -> Unit)?,
     onClearFilter: () -> Unit,
     onCapture: (suspend () -> String)? = null,
 ) {
@@ -140,14 +141,16 @@
             Spacer(Modifier.width(4.dp))
             // With no filter, the toggle shows `SortingOption.None`. Because `clickable` comes
             // before the background and padding, the whole padded surface responds to taps.
-            SortView(
-                state.current?.sort ?: SortingOption.None,
-                Modifier
-                    .clickable(onClick = onSort)
-                    .background(MaterialTheme.colorScheme.surface, shape)
-                    .padding(horizontal = 4.dp, vertical = 5.dp),
-            )
-            Spacer(Modifier.width(4.dp))
+            if (onSort != null) {
+                SortView(
+                    state.current?.sort ?: SortingOption.None,
+                    Modifier
+                        .clickable(onClick = onSort)
+                        .background(MaterialTheme.colorScheme.surface, shape)
+                        .padding(horizontal = 4.dp, vertical = 5.dp),
+                )
+                Spacer(Modifier.width(4.dp))
+            }
             // `fillMaxRowHeight` stretches the icon to the tallest item in its line, so it matches
             // the input's height.
             Icon(
